The code that fetches, caches and exports picture files repeats itself. The same buffered read loop is written out twice. Saving a picture to the phone spells its failure text in two branches of a nested block that mixes file work with choosing the message. Filling the cache file cleans up its temporary file in two separate places. Any later fix has to be made in each spot, and missing one is easy. Please have each step stated once, with no change in behaviour: same messages, same file names and locations, same success and failure results.

Three pieces of this class move picture bytes around, and each has grown its own copy of something. The download reads the response into a ByteArrayOutputStream, copy reads one file into another, and the cache step writes a byte array to a temporary file and renames it. Around them sits the save to Pictures/ACSP, which chooses a message while doing file work. None of this is wrong today, so the aim is purely to state each step once and leave every result as it is.

The clearest repetition is the read loop. Both the download and copy allocate a 4096-byte buffer, declare len, and read until -1, writing len bytes each time. The only difference is the destination: baos in one, a FileOutputStream in the other. Both are OutputStreams and both sources are InputStreams, so one private method taking those two types covers both. That needs java.io.OutputStream among the imports, and nothing else new.

I want that method to copy and do nothing more. It should not close its arguments or turn an IOException into a return value, because its two users want different things after the loop: the download goes on to look at baos.size(), while copy returns true. Letting the exception pass through means it lands where it does now, inside the caller that contains the loop. A short comment saying it closes neither stream keeps that contract plain.

A concrete input shows the loop is equivalent. Take a source of 10,000 bytes that fills the buffer whenever it can. The present loop writes 4096, 4096 and 1808 bytes, then sees -1 and stops, and the shared one makes the same calls in the same order. For an empty source, read returns -1 at once and nothing is written. In the download, baos.size() is then 0 and the result is still null, since that check stays with the download.

Next is the save. The body of run declares message, fetches the cache file, and then nests two if/else levels, both of whose failure branches assign 图片保存失败. The success text sits in the deepest branch, beside the media scanner call. A further variable, text, exists only so that the inner Runnable can capture a final copy. To learn which outcomes are possible, a reader has to follow every assignment to message.

There are really only two outcomes: a file was written, or it was not. So I move the file work into a private method that returns the new File, or null when either the cache file or the copy is unavailable. The worker then derives the text with one conditional expression, which can be final from the start. Guard returns replace the nesting, and the failure text appears once.

With values: suppose cacheFile returns null. Today message becomes 图片保存失败 and no directory is made. Afterwards the new method returns null before it reaches the directory, and the conditional picks the same text. If the cache file exists but copy returns false, the directory has been made, no scan is requested, and the text is again 图片保存失败, in both forms.

On success, say the clock reads 1700000000000. The output is IMG_1700000000000.jpg in the ACSP folder under the public pictures directory, the scanner is asked to index that path, and the toast text is 图片已保存到 followed by the same absolute path. The order also holds: scan first, then post. I keep the timestamp comment and the one about pictures never shown, because they explain choices that move along with the code.

The save method itself keeps its signature. I know that the head-picture subclass, ImageHeadLoader, calls saveToNative with its own key and address, so it has to go on accepting both and passing them to the cache step unchanged. The extracted method takes exactly those two values. Making it private keeps it out of the subclass's way and adds nothing to what other classes can call.

The cache step is the third place. After the download, it opens the temporary file, writes, closes and renames. If the rename fails, it deletes the temporary file and returns null, and the catch block does exactly the same two things. The success return sits between them, inside the try. Separating the write from the decision lets me say it directly: if the write and the rename both succeed, return the file; otherwise delete the temporary one and return null.

The explicit close in that block has to survive. It runs inside the try, so a failure while closing counts as a failed write, and the rename never happens. I carry it into the small write method, with a comment giving the reason, because otherwise it looks redundant beside the close in the finally block. Short-circuit evaluation of && preserves the other half: renameTo is only attempted after the write method returns true.

One ordering detail does shift. At present, when the write throws, the temporary file is deleted in the catch block before the finally block closes the stream. With the write in its own method, the stream is closed first and the deletion follows. The end state is the same, no temporary file and a null result, and closing before deleting is the more natural order anyway. If the stream could never be opened, the deletion finds nothing, just as now.

I considered going further and routing copy and the cache write through a single method that fills a file from an InputStream. It is tempting, but they do not treat the end of the write alike: copy returns true straight after its loop, while the cache step closes explicitly before it trusts the result. Merging them would change when a save to the phone counts as failed. I also leave the download buffering in memory, because streaming it straight to disk would be a different design.

Tests should pin the results rather than the new methods. Worth covering are a body longer than 4096 bytes arriving intact in the cache file, a failed rename leaving no temporary file and giving no picture, and a save producing the success text with the path of a file equal to the cached one. The two save failures, a missing cache file and an output that cannot be opened, should each give 图片保存失败. The toast and the media scanner probably need an Android test environment, which still has to be checked.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -234,29 +235,9 @@
 		submit(new Runnable() {
 			@Override
 			public void run() {
-				String message;
-				// The copy is taken from the cache file, downloading it first when it is missing,
-				// so a picture never shown can still be saved.
-				File file = cacheFile(key, url);
-				if (file == null) {
-					message = "图片保存失败";
-				} else {
-					File dir = new File(Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_PICTURES), "ACSP");
-					dir.mkdirs();
-					// A millisecond timestamp in the file name keeps repeated saves of the same
-					// picture from overwriting each other.
-					File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-					if (copy(file, out)) {
-						// Makes the media scanner index the new file.
-						MediaScannerConnection.scanFile(context,
-								new String[] { out.getAbsolutePath() }, null, null);
-						message = "图片已保存到" + out.getAbsolutePath();
-					} else {
-						message = "图片保存失败";
-					}
-				}
-				final String text = message;
+				File saved = exportPicture(key, url);
+				final String text = saved != null ? "图片已保存到" + saved.getAbsolutePath()
+						: "图片保存失败";
 				// Toasts have to be shown from the main thread, so the message is posted to the
 				// handler.
 				handler.post(new Runnable() {
@@ -267,6 +248,28 @@
 				});
 			}
 		});
+	}
+
+	/** Copies the picture for key to a new file in Pictures/ACSP; null on failure. */
+	private File exportPicture(String key, String url) {
+		// The copy is taken from the cache file, downloading it first when it is missing, so a
+		// picture never shown can still be saved.
+		File file = cacheFile(key, url);
+		if (file == null) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "ACSP");
+		dir.mkdirs();
+		// A millisecond timestamp in the file name keeps repeated saves of the same picture from
+		// overwriting each other.
+		File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		if (!copy(file, out)) {
+			return null;
+		}
+		// Makes the media scanner index the new file.
+		MediaScannerConnection.scanFile(context, new String[] { out.getAbsolutePath() }, null, null);
+		return out;
 	}
 
 	/**
@@ -347,26 +350,39 @@
 			return null;
 		}
 		cacheDir.mkdirs();
-		FileOutputStream out = null;
 		// The thread id keeps two workers fetching the same key from writing one temporary file.
 		// The rename makes the final file appear only once it is complete.
 		File tmp = new File(cacheDir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+		if (writeFile(data, tmp) && tmp.renameTo(file)) {
+			return file;
+		}
+		tmp.delete();
+		return null;
+	}
+
+	/** Writes data to file; false when writing or closing fails. */
+	private static boolean writeFile(byte[] data, File file) {
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(tmp);
+			out = new FileOutputStream(file);
 			out.write(data);
+			// Closed here and not only below, so that a close error counts as a failed write.
 			out.close();
-			if (!tmp.renameTo(file)) {
-				tmp.delete();
-				return null;
-			}
-			return file;
+			return true;
 		} catch (IOException e) {
-			tmp.delete();
-			return null;
+			return false;
 		} finally {
-			// Runs even after the explicit close above; closing an already closed FileOutputStream
-			// has no effect.
+			// Closing an already closed FileOutputStream has no effect.
 			close(out);
+		}
+	}
+
+	/** Copies everything left in in to out; closes neither. */
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
 		}
 	}
 
@@ -389,11 +405,7 @@
 			}
 			in = conn.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				baos.write(buf, 0, len);
-			}
+			transfer(in, baos);
 			// An empty body is treated as failure, matching cacheFile, which treats zero-length
 			// files as missing.
 			return baos.size() > 0 ? baos.toByteArray() : null;
@@ -413,11 +425,7 @@
 		try {
 			in = new FileInputStream(from);
 			out = new FileOutputStream(to);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			transfer(in, out);
 			return true;
 		} catch (IOException e) {
 			return false;
